On the Discovery page, the tab bar only comes back once the scroll offset is exactly 0. Someone deep in a long page has to scroll all the way to the top before they can switch tabs. Please bring the tab bar back partway down as well, once the user has scrolled a deliberate distance towards the top. That distance should feel the same on every screen density. A few pixels of finger movement must not trigger it, and scrolling down again must start the count over. Reaching the top must keep restoring the bar as it does now.

The scroll callback `b` receives the new offset as `i`, stores it in `fragment.scrollPosition`, and then does visible work only when `i == 0`. In that case it sets `binding.tabNavBar` to `View.VISIBLE` and calls `fragment.updateTabNavBar(binding)`. For every other offset the tab bar stays as it was, so once something has hidden it, this callback can only bring it back at the very top.

The cause is that the callback has no notion of direction. It looks at one offset at a time, and a single offset such as 1400 does not say whether the user is reading further down or heading back up. To recognise an upward scroll I need the previous offset, and to tell a deliberate scroll from a twitch I need the distance covered since the user last moved down. Neither value exists today, because the instance holds only `cancels`, `owner` and `payload`.

The simplest alternative is to relax the comparison to something like `i <= threshold`. That only moves the line a little below the top, so a user thousands of pixels down would still have to travel almost the whole way. Another alternative is to read `fragment.scrollPosition` before overwriting it and use it as the previous offset. That value belongs to the fragment, though, and may be touched or kept by code with other purposes, so a count based on it could start from an offset this listener never received. I prefer two private fields in this class, `lastScrollOffset` and `upwardTravel`, which only the scroll callback uses.

The counting rule is short. If the new offset is larger than `lastScrollOffset`, the user moves down and `upwardTravel` goes back to 0. Otherwise the difference is added to `upwardTravel`. An unchanged offset therefore adds 0 and does not disturb a count in progress. In every case `lastScrollOffset` then takes the new offset.

The distance has to be defined in density-independent pixels, because the offsets arrive in physical pixels and a fixed pixel count would be a long swipe on one screen and a twitch on another. I choose 64 dp, which is more than accidental finger movement and still a short gesture. `TypedValue.applyDimension` converts it with the display metrics of the scrolling view itself, so the only new import is `android.util.TypedValue`.

Take a screen with density 2, where 64 dp is 128 pixels, and a hidden tab bar. The callback receives 1500, 1460, 1400 and 1360. Under the present lines none of these equals 0, so the bar stays hidden after all four calls. Under the new lines 1500 counts as downward and leaves `upwardTravel` at 0, and the next three calls raise it to 40, 100 and 140. Since 140 is at least 128, the last call shows the bar.

Now take 1500, 1400, 1405 and 1300 on the same screen. The count reaches 100, falls back to 0 at 1405, and ends at 105, so the bar stays hidden in both versions. That is strict, because a reversal of five pixels discards 100 pixels of progress. I accept it, since the rule stays easy to state and a real swipe towards the top quickly covers the distance in one direction.

The branch for the top keeps its behaviour. When `i` is 0, the visibility is set and `updateTabNavBar` is called without checking the count or the current visibility, exactly as today. A jump straight from 1500 to 0 thus gives the same result before and after. Partway down I am more careful, because scroll events arrive in quick succession: the bar is shown only if it is not already `View.VISIBLE`, so `updateTabNavBar` does not run again for a bar that is already there.

I also set `upwardTravel` back to 0 whenever the distance is reached, even if the bar was already visible. Without that, the count would keep growing during a long upward scroll. If other code then hid the bar, the very next upward pixel would show it again and the two would fight. With the reset, a further 64 dp of upward scrolling is needed before this callback steps in.

The first call deserves attention as well. `lastScrollOffset` starts at 0, so a page restored at offset 900 produces a first call that looks like downward movement and shows nothing. The opposite case is a page whose content shrinks while the user is far down. The view then probably clamps its offset, which this callback would read as upward travel and might answer by showing the bar. I find that harmless, since the user has in fact ended up nearer the top.

Both paths need the same two steps, so I move them into `showTabNavBar` instead of writing them twice. One point still has to be checked in the fragment: `updateTabNavBar` has so far been called from here only with `scrollPosition` at 0, and now it can run with a larger value. It probably just refreshes the appearance of the bar, but if it derives visibility from the offset it could undo the reveal. The code that hides the bar should be checked too, since this callback does not hide it when the user scrolls down again. Some comments also need to follow the behaviour: the description of `b` says that only an offset of exactly 0 restores the bar, and the comment above the class says that behaviour depends only on `cancels` and the two captured values.

A test should drive `b` with offset sequences against a hidden bar and a known density. It should pin down that the bar appears when the count equals the distance exactly and not one pixel earlier, that a downward step restarts the count, and that a large first offset shows nothing. It should also confirm that offset 0 always shows the bar and calls `updateTabNavBar`, and that `fragment.scrollPosition` receives every offset.

@@ -2,14 +2,16 @@
  * Bundles several unrelated callbacks into one class that is built with two captured values, owner
  * and payload. Each callback method casts these values to the types it needs, so an instance only
  * works for the interface it was created for. The cancels value picks the branch in invoke. Among
- * its callbacks, one builds track candidates, one tracks scrolling, one delivers an activity
- * result and releases the launcher, one relays a session surface, and one records the outcome of a
- * remote config fetch in stored metadata.
+ * its callbacks, one builds track candidates, one tracks scrolling and brings the tab bar back, one
+ * delivers an activity result and releases the launcher, one relays a session surface, and one
+ * records the outcome of a remote config fetch in stored metadata. Only the scroll callback keeps
+ * state of its own between calls.
  */
 package app.media.sessionbridge
 
 import android.content.Intent
 import android.os.RemoteException
+import android.util.TypedValue
 import android.view.Surface
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,7 +41,8 @@
 import app.video.FrameSize
 import java.util.Date
 
-// Shared callback whose behaviour depends on cancels and on the two captured values.
+// Shared callback whose behaviour depends on cancels and on the two captured values. The scroll
+// callback also depends on the offsets it has received before.
 class ActionDispatcher : ListenerHub.Event, androidx.media3.session.n_2.c_2, androidx.media3.session.c0.e_2,
     EventDispatcher.Event, TrackChooser.CandidateGroup.Factory, OnCompleteListener<Any?>, Continuation<Any?, Any?>,
     ResultCallback, NestedScrollView.d_2 {
@@ -54,6 +57,16 @@
      */
     val owner: Any?
     val payload: Any?
+    /**
+     * Offset received by the previous call of the scroll callback. It starts at 0, so a first
+     * offset far down the page counts as downward movement.
+     */
+    private var lastScrollOffset = 0
+    /**
+     * Pixels scrolled towards the top since the last downward movement, or since the reveal
+     * distance was last reached.
+     */
+    private var upwardTravel = 0
 
     constructor(i: Int, obj: Any?, obj2: Any?) {
         this.cancels = i
@@ -81,19 +94,53 @@
     }
 
     /**
-     * Records every scroll offset on the fragment, and only an offset of exactly 0 restores the
-     * tab bar.
+     * Records every scroll offset on the fragment. An offset of exactly 0 always restores the tab
+     * bar; further down, a hidden tab bar is restored once the user has scrolled the reveal
+     * distance towards the top without moving down in between.
      */
     override fun b(view: NestedScrollView, i: Int) {
         val fragment = owner as DiscoveryFragment
         val binding = payload as FragmentDiscoveryBinding
         fragment.scrollPosition = i
-        // Back at the top: show the tab bar again
+        trackUpwardTravel(i)
         if (i == 0) {
+            // Back at the top: show the tab bar again
+            showTabNavBar(fragment, binding)
+        } else if (upwardTravel >= revealDistance(view)) {
+            // Start over, so a bar that is hidden later needs the full distance again
+            upwardTravel = 0
             val tabNavBar: View = binding.tabNavBar
-            tabNavBar.visibility = View.VISIBLE
-            fragment.updateTabNavBar(binding)
-        }
+            if (tabNavBar.visibility != View.VISIBLE) {
+                showTabNavBar(fragment, binding)
+            }
+        }
+    }
+
+    /**
+     * Adds movement towards the top to upwardTravel and resets it on any movement down. An
+     * unchanged offset leaves the count as it is.
+     */
+    private fun trackUpwardTravel(offset: Int) {
+        if (offset > lastScrollOffset) {
+            upwardTravel = 0
+        } else {
+            upwardTravel += lastScrollOffset - offset
+        }
+        lastScrollOffset = offset
+    }
+
+    /** Converts the reveal distance to pixels for the display the view is shown on. */
+    private fun revealDistance(view: View): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAB_BAR_REVEAL_DISTANCE_DP,
+            view.resources.displayMetrics
+        ).toInt()
+
+    private fun showTabNavBar(fragment: DiscoveryFragment, binding: FragmentDiscoveryBinding) {
+        val tabNavBar: View = binding.tabNavBar
+        tabNavBar.visibility = View.VISIBLE
+        fragment.updateTabNavBar(binding)
     }
 
     /**
@@ -225,4 +272,9 @@
         this.payload = text
         this.owner = obj
     }
+
+    private companion object {
+        /** Upward scroll distance, in dp, that restores the tab bar away from the top. */
+        const val TAB_BAR_REVEAL_DISTANCE_DP = 64f
+    }
 }
